Every card test fills a slot through a helper that walks the chooser and the filter screen, but the filter screen always hands back the very file that was picked. So nothing checks which of the two files ends up in the slot. An editor that ignored the filter's output and reloaded the picked photo would pass every test.

The helper should let a test make the filter screen return a different photo from the one picked. Existing callers should keep working unchanged. A case should pin down that the slot and the saved card show the filtered photo.

Today the helper `fillSlot(editor, slot, file)` does five things in order. It taps the slot's marker and checks `selectedSlot` and the hidden options panel. It answers the chooser with `Uri.fromFile(file)`. It checks that the filter screen was started with `file.getPath()` as "inputpath". It then answers that screen with `file.getPath()` as "savepath". Because of the last step the picked file and the filtered file are always the same file.

That is a blind spot in what the tests can tell apart. The editor has three sources for the photo: the chooser's URI, the "inputpath" it passes on, and the "savepath" it gets back. All three point at the same pixels, so every test sees the same colour whichever one the editor reads. The comment above the result line says why the result is faked: the filter screen renders with GL, which does not run under Robolectric. But faking it with the input file leaves the most important step of the flow untested.

Take `fillSlot(editor, 1, photo(Color.RED))` as an example. `photo` names its file after the colour int. Color.RED is -65536, so the file is "photo-65536.png". Today both "inputpath" and "savepath" are that path, and the middle of the card is red however the editor loads it.

With a second file argument, a test can call `fillSlot(editor, 1, photo(Color.RED), photo(Color.BLUE))`. "inputpath" is still "photo-65536.png", and the existing assertion on it still holds. "savepath" becomes "photo-16776961.png", because Color.BLUE is -16776961. Blue at the middle then shows that the editor placed the filter's output. Red would show that it went back to the original.

I keep the three-argument `fillSlot` with its signature and behaviour unchanged, and make it delegate with the same file twice. Other card test classes call it with three arguments: the draw-and-frames test fills slot 1 with blue and checks blue at the middle. Their results must not move, and passing `file` as the filtered file gives exactly today's intents. I prefer this to a boolean flag or to having the helper create a filtered photo itself. An explicit file keeps the helper free of any idea of what a filter does. It also lets the caller choose colours that `near` can tell apart, because `near` needs a channel to differ by 30 or more, and red and blue differ by 255 in two channels.

The four-argument form holds the whole body, with `filtered.getPath()` in the "savepath" extra. The "inputpath" assertion still compares against `file.getPath()`, since the filter screen should still be given what the user picked. The comment about GL has to change too. It says the result "is the photo as it was", which is only true when the two files are the same. It should now say that the result is the file given as filtered, which is the picked photo unless a caller passes another.

The two files must really be different files. That follows from `photo`: two calls with the same colour write to the same path. A test that passes the same colour twice would be no stronger than the three-argument form. I add that note to `photo`'s javadoc so the next reader sees the trap. I also extend the class header, which presents `fillSlot` as the usual setup, to mention that it can be given a second file for the filter screen to return.

The new case uses `openEditor(3, FullFrameApp.cardIds[0])`, the frame the sticker, text and draw tests already open. The draw test shows that a photo in its one slot covers the middle of the view. The case picks red and returns blue, then makes three checks. The marker must be filled. The middle pixel must be near blue and not near red. Then the case saves the card through `R.id.save_card` and decodes "imagePath" from the started intent, as the birthday test does. The saved card's middle must also be blue, so the check covers the file the user gets, not only the screen.

The save step relies on `getNextStartedActivity` returning the save screen's intent. The helper has already taken the chooser and filter intents off the queue, so the next one should be the save intent, as in the birthday test. I assert on red only at the screen pixel, where it makes the intent plain. For the saved card, blue already rules red out.

Edge cases are few. A filtered file that does not exist would simply fail to decode in the editor, and no test passes one. If a slot other than 1 were filled, the tap checks stay the same, since they depend only on `slot`. No check is removed or loosened. The three-argument path still asserts the chooser action, the filter component, "inputpath" and the idle looper runs, just as before.

@@ -4,7 +4,8 @@
  * openEditor, fillSlot and near are static helpers that the other card test classes call too.
  * openEditor and fillSlot form the usual setup: open an editor on one frame, then fill a slot by
  * going through the chooser and the filter screen. A photo is always a solid colour, so a test can
- * tell where it landed by comparing pixels with near.
+ * tell where it landed by comparing pixels with near. fillSlot can also be given a second file,
+ * which the filter screen then returns in place of the picked one.
  */
 package com.dalmero.minebex.lib;
 
@@ -65,6 +66,8 @@
     /**
      * Writes a 300x200 PNG of one colour into the app's cache directory and returns the file. The
      * file name contains the colour int, so two calls with the same colour write to the same file.
+     * A test that wants the filter screen to return a different photo from the picked one must
+     * therefore pass two different colours.
      */
     static File photo(int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -112,6 +115,15 @@
 
     /** Taps the slot's marker, picks the file, and returns it as the filter screen's result. */
     public static void fillSlot(CreateCollageActivity editor, int slot, File file) {
+        fillSlot(editor, slot, file, file);
+    }
+
+    /**
+     * Taps the slot's marker and picks the file, like the call above, but the filter screen
+     * returns filtered as its result instead of the picked file. The filter screen is still
+     * started with the picked file as "inputpath"; only "savepath" points at filtered.
+     */
+    public static void fillSlot(CreateCollageActivity editor, int slot, File file, File filtered) {
         // The chooser flow below runs with external storage reported as mounted on Robolectric's
         // shadow environment.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -132,8 +144,9 @@
         Intent filter = shadowOf(editor).getNextStartedActivity();
         assertEquals(StylishEffectsActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(file.getPath(), filter.getStringExtra("inputpath"));
-        // The filter screen renders with GL, which does not run here: its result is the photo as it was.
-        shadowOf(editor).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("savepath", file.getPath()));
+        // The filter screen renders with GL, which does not run here, so its result is made up: the
+        // file given as filtered, which is the picked photo itself unless a caller passes another.
+        shadowOf(editor).receiveResult(filter, Activity.RESULT_OK, new Intent().putExtra("savepath", filtered.getPath()));
         // Runs the work the result posts to the main looper, so the photo is placed and the panels
         // are restored before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,6 +257,25 @@
     }
 
     @Test
+    public void theFilterScreensResultIsWhatTheSlotShows() throws IOException {
+        // The user picks a red photo and the filter screen hands back a blue one. The slot must
+        // hold the filter's output, on screen and in the saved card, and not the picked red.
+        CreateCollageActivity editor = openEditor(3, FullFrameApp.cardIds[0]);
+        CollageView view = editor.collageView;
+        fillSlot(editor, 1, photo(Color.RED), photo(Color.BLUE));
+        assertTrue(view.markers.get(0).filled);
+        Bitmap shown = render(view);
+        int middle = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        assertTrue("the filtered photo is shown", near(middle, Color.BLUE));
+        assertFalse("the picked photo is not", near(middle, Color.RED));
+
+        editor.findViewById(R.id.save_card).performClick();
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        Bitmap card = BitmapFactory.decodeFile(saved.getStringExtra("imagePath"));
+        assertTrue("the saved card holds the filtered photo", near(card.getPixel(card.getWidth() / 2, card.getHeight() / 2), Color.BLUE));
+    }
+
+    @Test
     public void aPhotoIsClippedToItsSlotsPolygon() throws IOException {
         // Category 6 with bcardIds[1] has two markers. Only slot 1 is filled, and two points of
         // the frame image, (300, 200) and (300, 400), are mapped to the view with frameScaleY and
